Tapping an order row today can only do one thing: open the post when the order has a positive post id. For every other order, such as an unpaid one or one that has no post, the tap is silently ignored, and the screen hosting the list has no way to react. The screen should be able to hear about taps on order rows and, if it wants, take over a tap entirely, for example to send an unpaid order to payment. When it does not opt in, tapping must behave exactly as it does now.

The adapter binds each order to a row and installs a click listener on the row's container. That listener reads `orders.get(position).getPost_id()` and, when the id is above zero, starts PostActivity with `IS_LOADED` set to false and the id under `POST_ID`. If the id is zero or less, nothing happens. All of the tap behaviour lives inside the adapter, and nothing outside can influence it. The only public knobs are the constructor and `setOrders`, and the activity that owns the list uses just those two.

So the gap is not a bug in the post-opening logic. The adapter has no way to hand a tap back to its owner. An order list is exactly the place where a screen wants different reactions by state. The status switch already separates unpaid (1), paid-but-unused (5) and consumed (20). An unpaid order is the obvious case where a host might want to offer payment rather than, or instead of, opening a post. Right now the host would have to subclass the adapter or copy it to get that.

I plan to add a small callback interface nested in the adapter, an optional field that holds one, and a setter. The interface has one method that receives the tapped `OrderInfo` and returns a boolean. True means the host handled the tap and the default should be skipped. False means carry on as before. This follows the familiar `onLongClick` convention. It lets a host either observe taps, for analytics or selection, or fully replace the default for some orders, all with one method. A void callback would force the host to accept the PostActivity launch even when it redirects elsewhere. A second "no post" callback would cover only one of the cases a host cares about.

I considered passing the listener through the constructor. That would either break the existing `new OrderAdapter(this, new ArrayList<OrderInfo>())` call or need a second constructor. A setter keeps the one caller compiling unchanged, and it leaves the listener null by default. In that case the code path is identical to today: the null check fails and the post id check runs as it does now.

Inside `onClick` I want to pass the record the row is actually showing. The holder already keeps it in `holder.order`, which bind assigns first. So the listener reads that instead of indexing `orders` with the captured `position`. In normal use both give the same object, because `setOrders` calls `notifyDataSetChanged` and every visible row is rebound. Reading from the holder is still more direct, and it avoids an index lookup into a list the adapter holds only by reference. To use `holder` inside the anonymous class, the `holder` parameter of `onBindViewHolder` becomes final. `position` is already final and stays as it is. The comment above the listener, which currently says it reads the order at the captured position, has to be reworded to match. The class header also says only that tapping a row with a positive post id starts PostActivity, so it needs a sentence about the optional callback.

Two examples. First, an order with `post_id` 0 and status "1". Today a tap does nothing. With no listener set it still does nothing. If the host registers a listener that returns true for status "1", the host's code runs, perhaps opening a payment screen, and the adapter stops there. Second, an order with `post_id` 42. With no listener, PostActivity starts with `POST_ID` 42 as now. With a listener that returns false, the listener is told first and PostActivity still starts with 42. With a listener that returns true, PostActivity is not started.

Edge cases. The listener may be cleared by passing null to the setter, which restores the current behaviour. It is read at tap time, not at bind time, so setting or replacing it after rows are already on screen takes effect on the next tap without a rebind. The listener is called on the main thread from a click handler, so it may touch views directly. The host is responsible for not doing slow work there. Because the callback runs before the post id check, it also sees orders with a positive post id. That is intentional, since a host may want to track every tap.

Nothing else in the file needs to change. Binding of text, the status switch, the image sizing and loading all stay as they are. The `NumberFormatException` risk from `Integer.valueOf` on a non-numeric status is untouched, because that is a separate concern from tap handling. No bundle keys or activity targets change, so PostActivity keeps receiving what it gets today.

A test should check four things. With no listener, a tap on an order with post id 42 starts PostActivity with `POST_ID` 42 and `IS_LOADED` false, and a tap on post id 0 starts nothing. With a listener that returns false, the listener receives the same `OrderInfo` that was bound to that row and PostActivity still starts. With a listener that returns true, no activity is started for either order. A further case should set the listener after binding and confirm the next tap reaches it, which pins down that the field is read when the tap happens.

@@ -2,7 +2,9 @@
  * Binds a list of order records to rows of item_order. Each row shows the trade number, brief, a
  * status label chosen from the numeric status, title, quantity, total and an optional image. The
  * adapter keeps a reference to the list it is given, and setOrders swaps in a new list and redraws
- * every row. Tapping a row whose order has a positive post id starts PostActivity with that id.
+ * every row. Tapping a row first tells an optional order click listener, if one is set; unless it
+ * reports the tap as handled, a row whose order has a positive post id starts PostActivity with
+ * that id.
  */
 package net.meltavio.aroundcitywizard.adapter;
 
@@ -36,6 +38,11 @@
      * Used to read the image size dimension and to start PostActivity on a tap.
      */
     private Context context;
+    /**
+     * Optional callback told about every tapped row before the default behaviour runs. Null by
+     * default, in which case only the post id decides what a tap does.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     public OrderAdapter(Context context, List<OrderInfo> orders) {
         this.orders = orders;
@@ -48,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(OrderViewHolder holder, final int position) {
+    public void onBindViewHolder(final OrderViewHolder holder, final int position) {
         // The holder keeps the record it was last bound to.
         holder.order = orders.get(position);
 
@@ -95,12 +102,17 @@
             holder.imageView.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each bind and reads the order at the position captured when
-        // the row was bound.
+        // The listener is replaced on each bind and reads the order the holder was last bound to.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int postId = orders.get(position).getPost_id();
+                OrderInfo order = holder.order;
+                // A registered listener sees the tap first; returning true means it handled the
+                // tap and the default behaviour below is skipped.
+                if(onOrderClickListener != null && onOrderClickListener.onOrderClick(order)) {
+                    return;
+                }
+                int postId = order.getPost_id();
                 // Orders with a post id of zero or less do nothing when tapped.
                 if(postId > 0) {
                     Intent intent = new Intent(context, PostActivity.class);
@@ -136,6 +148,27 @@
     }
 
     /**
+     * 设置订单点击监听
+     * @param listener 点击回调，传 null 则恢复默认行为
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        // Read at tap time, so rows already on screen pick up the new listener without a rebind.
+        this.onOrderClickListener = listener;
+    }
+
+    /**
+     * Lets the owner of the list react to taps on order rows.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called on every tap, before the default of opening the order's post.
+         * @param order the order shown in the tapped row
+         * @return true if the tap is handled and the default must be skipped, false otherwise
+         */
+        boolean onOrderClick(OrderInfo order);
+    }
+
+    /**
      * Looks up each subview once when the row is inflated, so binding only sets text, visibility
      * and listeners.
      */
